The ranking boards turn every five seconds whatever the user is doing, so a page can slide away under a finger that is holding or dragging it. Once the view leaves the window, turning stops until new data arrives, even if the view comes back. The boards should hold still while touched and wait a full interval after release; a press nothing responds to must not count as a hold, nor be reported as one. Turning should run only while the view is attached and pick up again on return. Screens should also be able to set the interval in milliseconds, with zero or less switching turning off. Five seconds stays the default.

The timer that turns the boards knows nothing about the user. It is an Observable.interval with a fixed period of 5000 milliseconds, and each tick calls setCurrentItem(getCurrentItem() + 1) without any condition. The view does keep an isTouch flag, documented as true from the first dispatched event until ACTION_UP or ACTION_CANCEL, but the tick never reads it. So the information needed to be polite is already there and simply goes unused at the one spot where it matters.

The second gap is in the lifecycle. The timer is created only when data is set, and leaving the window disposes it. The comment above the subscription says as much: reattaching does not restart it until new data is set. If this view sits in a scrolling list, which is probably how a home screen uses it, scrolling it away and back can leave the boards frozen on one page.

The third is that the period is a literal inside the subscription. A screen that wants a calmer pace, or no movement at all, has no way to ask for it. All three gaps concern the same question, namely when the pages may turn by themselves, so I want one place that answers it.

The smallest fix for the touch problem would be an isTouch check inside the tick, skipping the page change while a finger is down. I decide against it because the interval keeps its own rhythm underneath. A user who lets go just before a tick would see the page leave almost at once, which feels nearly as bad as having it pulled away. Stopping the timer on touch and starting a new one on release gives a whole period after every interaction.

I therefore move the subscription into a private method, restartAutoAdvance. It first disposes whatever is running, then returns without subscribing unless the view is attached, is not being touched, has a positive interval and has pages. Setting data, attaching, finishing a touch and changing the interval all call this method, so none of them needs to know the other conditions. Because it always disposes first, two timers cannot run side by side.

Take the default interval and a current item of 7, with the last tick at time 0. The user presses at 4000 ms, holds without swiping, and releases at 6000 ms. Under the present lines the tick at 5000 ms moves the pager to item 8 while the finger is still down. Under the new ones the press disposes the timer, nothing happens at 5000 ms, and the release starts a new interval, so item 8 arrives at about 11000 ms.

For the lifecycle, suppose the view is detached at 12000 ms and attached again at 20000 ms with no new data in between. Today the subscription is disposed at 12000 ms and no tick ever follows. With the change, onAttachedToWindow sets isAttached and restarts the timer, and the next turn comes at about 25000 ms. The detach path keeps its own dispose call and only clears the flag as well, which also stops a late call to the interval setter from starting a timer on a view that is no longer in a window.

That flag has one small effect on the first start. Data set before the view is attached currently begins the countdown immediately. From now on the countdown begins on attachment, so the first board gets its full time in the window. I track attachment in a boolean of my own rather than calling View.isAttachedToWindow, because that method needs API level 19 and I would have to check the minimum level this app supports before relying on it.

The touch path has a trap. If nothing handles an ACTION_DOWN, Android sends the view no further events for that gesture, so neither ACTION_UP nor ACTION_CANCEL comes to clear isTouch. A press before any data has arrived is the likely case, since a ViewPager without an adapter declines touches. So far that stale flag costs the timer nothing, but once the timer depends on it, the boards would never start turning until another touch ended properly. For this reason I keep the result of super.dispatchTouchEvent, and an unhandled ACTION_DOWN ends the touch there and then. The public isTouch() reports false in that case too, which is the more truthful answer.

Calling restartAutoAdvance after every event looks heavier than it is. While a finger is down the method only disposes, and disposing an already disposed subscription does nothing, so a stream of moves creates no new timers. Only the events that end the touch reach the subscribe step. New data that arrives in the middle of a touch is covered by the same condition: setAdapter still runs at once, while the timer waits for the release.

For the interval I add a public setter taking milliseconds, with 5000 as the field's initial value, so a screen that never calls it keeps the current pace. Zero or less switches the turning off, which spares a separate on and off switch. A call while the timer runs starts the new period from that moment, and a call during a touch takes effect on release. The comments that describe the old timer, at the top and beside the subscription, have to change along with the behaviour.

A test should drive time through a replaced RxJava computation scheduler and check the current item. It should pin that a hold across the 5000 ms mark turns nothing and that the turn comes one whole interval after release; that ACTION_CANCEL resumes just as ACTION_UP does; that detaching and attaching again resumes without new data; that an interval of 0 never turns and a later positive one does; and that an unhandled press before data does not block the first turn.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking boards (the star, noble and room lists of a RankingInfo) as pages of a
- * ViewPager that advances one page every five seconds and appears endless. setHomeNoticeInfoList
- * rebuilds the three page views through createView, installs a new adapter and restarts the RxJava
- * timer, which is disposed when the view leaves the window. The adapter reports a huge count and
+ * ViewPager that by default advances one page every five seconds and appears endless.
+ * setHomeNoticeInfoList rebuilds the three page views through createView, installs a new adapter
+ * and restarts the RxJava timer, which runs only while the view is attached to a window and is not
+ * being touched. The adapter reports a huge count and
  * maps each position onto the three views with a modulo. dispatchTouchEvent decides per move
  * whether the parent may take over the gesture, and a click on a page reports its index and list
  * to the registered listener.
@@ -46,9 +47,21 @@
     private LayoutHomeNoticeBinding binding;
 
     /**
-     * True from the first dispatched event until ACTION_UP or ACTION_CANCEL.
+     * True from the first dispatched event until ACTION_UP or ACTION_CANCEL. An ACTION_DOWN that
+     * nothing handles ends the touch at once. The pages do not turn by themselves while it is true.
      */
     private boolean isTouch;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
+    /**
+     * Milliseconds between two automatic page turns; zero or less means the pages never turn by
+     * themselves.
+     */
+    private long autoAdvanceInterval = 5000;
 
     private Disposable subscribe;
 
@@ -130,7 +143,16 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No ACTION_UP or ACTION_CANCEL follows an ACTION_DOWN that nothing handled, so the flag
+        // would otherwise stay set and block the timer.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isTouch = false;
+        }
+        // While the finger is down this only stops the timer; the end of the touch starts a new
+        // full interval.
+        restartAutoAdvance();
+        return handled;
     }
 
     public boolean isTouch() {
@@ -151,14 +173,22 @@
             list.add(createView(mListMap.get(i), i));
         }
         setAdapter(new MyViewPagerAdapter(list));
+        restartAutoAdvance();
+    }
+
+    /**
+     * Stops the running timer and, if the pages may turn by themselves right now, starts a new one
+     * with a full interval ahead of it.
+     */
+    private void restartAutoAdvance() {
         // Disposing the previous subscription keeps a second call from running two timers that
         // would each advance the page.
         if (subscribe != null) {
             subscribe.dispose();
         }
-        // Errors are ignored. The timer is only created here, so reattaching after
-        // onDetachedFromWindow does not restart it until new data is set.
-        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        if (!isAttached || isTouch || autoAdvanceInterval <= 0 || list.isEmpty()) return;
+        // Errors are ignored.
+        subscribe = Observable.interval(autoAdvanceInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> setCurrentItem(getCurrentItem() + 1),
@@ -167,8 +197,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Pages that were already set start turning again without waiting for new data.
+        restartAutoAdvance();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -320,6 +359,16 @@
         else imageView.setImageResource(R.drawable.default_user_head);
     }
 
+    /**
+     * Sets the time between two automatic page turns in milliseconds; zero or less switches them
+     * off. A running timer starts over with the new interval, and a call during a touch takes
+     * effect when the touch ends.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
     public void setNoticeClickListener(NoticeClickListener noticeClickListener) {
         this.noticeClickListener = noticeClickListener;
     }
